While the printer's buzzer is switched on, the panel thread beeps on every pass of its loop, about every 50 ms when idle and at irregular times when commands arrive. Space the beeps roughly half a second apart so the alarm is recognisable, but still sound immediately when it switches on.

At the end of each pass, the loop in run asks the printer for its state and calls the toolkit beep whenever that state is 1. Nothing remembers when the last beep was made, so the beep rate is just the loop rate. An idle pass pauses for 50 ms, while a pass that handles a command skips that pause, so a burst of commands produces beeps even closer together. The loop's timing is chosen for polling the port, and the sound inherits it by accident.

Lengthening the pause would slow the beeps, but it would also delay the pickup of commands, and it would do nothing for busy passes. I prefer to leave the polling alone and give the buzzer its own pace: the thread remembers when it last beeped and stays silent until half a second has passed. I measure this with System.nanoTime, because a correction to the wall clock could otherwise silence the buzzer for a long time or make it sound early.

The elapsed time alone is not enough. If the buzzer goes off and comes back on within half a second, the second alarm should not be swallowed, so a pass that finds any state other than 1 clears a flag, and the next pass in state 1 beeps at once. The same flag covers the very first beep, which means the initial timestamp never matters. Both fields are touched only from run, so they need no locking. The interval is a minimum: a beep falls on the first pass after it expires, so the real gap is slightly longer.

Take idle passes at 0, 50, 100 and so on up to 950 ms, all in state 1. Today that gives 20 beeps; with the pacing it gives two, at 0 and 500 ms. If state 0 is seen at 100 ms and state 1 again at 150 ms, there is a beep at 150 ms. A test should pin down both sequences. The constructor and requestStop, which the operator panel uses, keep their signatures.

@@ -22,6 +22,12 @@
   protected boolean commandPending = false;
   byte[] buffer = null;
   int bufferPos = 0;
+  /**
+   * Shortest time between two beeps while the buzzer stays switched on.
+   */
+  protected static final long BEEP_INTERVAL_NANOS = 500000000L;
+  protected boolean buzzing = false;
+  protected long lastBeep = 0;
 
 /*------------------------------------------------------------------------------*/
 /* Constructors                                                          PUBLIC */
@@ -69,11 +75,17 @@
       } else {
         PpmUtils.pause(50);
       }
-      // This beeps on every pass, about every 50 ms while idle, for as long as the printer stays
-      // in state 1.
+      // The first pass in state 1 beeps at once, later ones only when the interval has passed.
       if (printer.getState() == 1) {
         //sound the buzzer while it is switched on
-        Toolkit.getDefaultToolkit().beep();
+        long now = System.nanoTime();
+        if (!buzzing || now - lastBeep >= BEEP_INTERVAL_NANOS) {
+          Toolkit.getDefaultToolkit().beep();
+          lastBeep = now;
+          buzzing = true;
+        }
+      } else {
+        buzzing = false;
       }
     }
     port.finishTransfer(this, portID);
